The numbered printer methods in SamplePrinterE can only be reached by writing out their full names. A caller that learns the number at run time, or wants to go through all of them in a loop, has to write its own branch for each method or build the zero-padded names for reflection. Let callers pick a numbered method by its plain integer, and let them find out how many there are. A number that has no method should be refused with an IllegalArgumentException, with nothing printed. The existing methods must keep their names and output.

The class offers its lines through static methods whose only distinguishing mark is a two-digit suffix, from printSelfName01 up to printSelfName24. The suffix is a number to a human reader, but to the language it is part of an identifier. Nothing in the class turns an int into a call, so the choice of method has to be made when the calling code is written.

That is awkward as soon as the number is data. A loop that wants to go through all the methods needs one statement for each, and code that reads a number from somewhere needs its own branch table. Reflection looks like a shortcut, but joining "printSelfName" and 7 gives printSelfName7, which does not exist, because the real name is printSelfName07. The padding is easy to miss, since 10 and above work without it, and a wrong name only shows up at run time.

So I want one public entry point that takes the number and the args array and calls the matching method. I call it printSelfName, the common stem of the names, with the number as its first parameter. The stem without a suffix is a new name next to the numbered ones, so it does not overload any of them, and a call such as printSelfName01(args) resolves exactly as it does now.

Inside, I use a plain switch with one case for each method. The other candidate is reflection inside the class, formatting the number to two digits and looking the method up. That is shorter, but it moves a misspelt or renamed method from a compile error to a run-time failure, and it brings checked exceptions into a class that has no need of them. The switch is long and dull, yet the compiler checks every target in it.

A second tempting shortcut is to ignore which method is meant and simply print the constant once for any number in range, since the numbered methods print the same text. I decide against that. It would add another copy of the literal and tie the entry point to the present coincidence that the texts agree. If one method is later given a different line, a call by number has to follow it, and delegating guarantees that without further work.

Callers also need the upper bound, or every loop will carry a bare 24. I expose it as SELF_NAME_COUNT, and the numbers run from 1 to that value inclusive, so the natural loop starts at 1 and uses less-or-equal. I keep the numbering one-based because the names start at 01; a zero-based index would make 6 mean printSelfName07, which invites mistakes.

Taking 7 as an example: today the only way to get there is to write printSelfName07(args) in the source, and there is nothing to hand the int to. With the new entry point, printSelfName(7, args) goes to the case for 7, calls printSelfName07(args) and prints Jhdmtw72446 followed by the line separator, once. The break after each case matters here, because falling through would print additional lines.

With 25, or with 0 or a negative value, no case matches and the default branch throws an IllegalArgumentException. For 25 the message reads "number must be from 1 to 24, got 25". Nothing is written to standard output beforehand, since the throw is the only thing that branch does. Returning silently would be the gentler option, but a caller with an off-by-one loop would then just see a line fewer and no reason for it.

The args array is passed on unchanged. The comment on printSelfName01 says args may be null, and the new method does not look at the array either, so printSelfName(1, null) is as acceptable as printSelfName01(null). I keep the parameter rather than dropping it, so that the call by number has the same shape as the call by name and the delegated method receives whatever the caller gives it.

The surrounding behaviour carries over because the work still happens in the numbered methods. System.out is read at the time of the call inside printSelfName01, so an earlier System.setOut affects a call by number in the same way. Concurrent calls by number each produce a complete line in no fixed order, as the comment on printSelfName24 describes, because the dispatch itself holds no state and takes no lock.

Several comments need a word. The opening comment should say that there are two ways to call, and should limit its claim about printing to the numbered methods, since the new one can throw instead. The comment on printSelfName01 should state that its number is 1, without the leading zero. The comment on printSelfName15 warns about ambiguous static imports, so it is the right place to say that qualifying with this class works by name and by number. The other printer classes probably have no method called plain printSelfName, but that still has to be checked, so I promise nothing there about unqualified calls.

The cost of this design is upkeep: a further numbered method needs a new case and a higher count. I put that reminder on printSelfName24, where someone extending the series is going to be. If the count is raised and the case is forgotten, the call falls into the default branch and throws, which is at least loud. One more detail is that a static final int initialised with a literal is copied into calling classes when they are compiled, so a caller has to be recompiled to see a new count.

A test should redirect System.out to a buffer, walk from 1 to SELF_NAME_COUNT and check that each call writes the same bytes as the method with the matching padded name, exactly one line each time. It should also check that 0, -1 and SELF_NAME_COUNT + 1 throw IllegalArgumentException and leave the buffer empty, and that null args pass at both ends of the range. Because the texts agree at present, such a test cannot tell two swapped cases apart, so the pairing of case labels and method names deserves a careful read in review.

@@ -1,5 +1,6 @@
 /*
- * Collects static methods that each print one constant line to standard output; every method
+ * Collects static methods that each print one constant line to standard output. They are called
+ * by name or, through printSelfName, by a number known only at run time; every numbered method
  * prints the same text whatever args holds. No state is kept, so calls need no instance, no setup
  * and no particular order.
  */
@@ -8,7 +9,13 @@
 public class SamplePrinterE
 {
 	/**
+	 * How many numbered methods there are; printSelfName accepts 1 up to and including this.
+	 */
+	public static final int SELF_NAME_COUNT = 24;
+
+	/**
 	 * One call writes exactly one line followed by the line separator; args may be null.
+	 * Its number for printSelfName is 1, without the leading zero of the name.
 	 */
 	public static void printSelfName01(String[] args)
 	{
@@ -84,7 +91,8 @@
 
 	/**
 	 * Shares its name with methods in the other printer classes of this package; an unqualified
-	 * call after static imports of two of them is ambiguous and fails to compile.
+	 * call after static imports of two of them is ambiguous and fails to compile. Qualified with
+	 * this class, printSelfName15(args) and printSelfName(15, args) both reach this one.
 	 */
 	public static void printSelfName15(String[] args)
 	{
@@ -134,9 +142,99 @@
 	/**
 	 * println holds the stream's lock while writing, so concurrent calls each produce a complete
 	 * line, in no fixed order.
+	 * Last of the numbered methods: one added after it needs a case in printSelfName and a higher
+	 * SELF_NAME_COUNT.
 	 */
 	public static void printSelfName24(String[] args)
 	{
 		System.out.println("Jhdmtw72446");
 	}
+
+	/**
+	 * Runs the numbered method that number stands for, so 7 runs printSelfName07, and hands args
+	 * on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above SELF_NAME_COUNT; nothing is
+	 *         printed then
+	 */
+	public static void printSelfName(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1:
+				printSelfName01(args);
+				break;
+			case 2:
+				printSelfName02(args);
+				break;
+			case 3:
+				printSelfName03(args);
+				break;
+			case 4:
+				printSelfName04(args);
+				break;
+			case 5:
+				printSelfName05(args);
+				break;
+			case 6:
+				printSelfName06(args);
+				break;
+			case 7:
+				printSelfName07(args);
+				break;
+			case 8:
+				printSelfName08(args);
+				break;
+			case 9:
+				printSelfName09(args);
+				break;
+			case 10:
+				printSelfName10(args);
+				break;
+			case 11:
+				printSelfName11(args);
+				break;
+			case 12:
+				printSelfName12(args);
+				break;
+			case 13:
+				printSelfName13(args);
+				break;
+			case 14:
+				printSelfName14(args);
+				break;
+			case 15:
+				printSelfName15(args);
+				break;
+			case 16:
+				printSelfName16(args);
+				break;
+			case 17:
+				printSelfName17(args);
+				break;
+			case 18:
+				printSelfName18(args);
+				break;
+			case 19:
+				printSelfName19(args);
+				break;
+			case 20:
+				printSelfName20(args);
+				break;
+			case 21:
+				printSelfName21(args);
+				break;
+			case 22:
+				printSelfName22(args);
+				break;
+			case 23:
+				printSelfName23(args);
+				break;
+			case 24:
+				printSelfName24(args);
+				break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to " + SELF_NAME_COUNT + ", got " + number);
+		}
+	}
 }
